When a bird animation comes out wrong, the game gives no hint why. A missing or misnamed image, a grid size that does not match the sheet, a content size that differs from the real image, or a repeat flag that is false or null all end in a bird that is invisible, sliced oddly, frozen on one frame or crashing, with nothing in the device log. Building a bird should report what it was asked to do, how the sheet was cut and whether the animation was started, with warnings for the setups that cannot work.

The constructor does several things that can quietly go wrong. It loads a sprite sheet by file name and then overrides its content size with the caller's width and height. It cuts that content size into a rows by cols grid and turns each cell into a frame of a 0.03 s animation. Then, depending on the Boolean rep, it either wraps the animation in a repeat-forever action and runs it or leaves it for the caller. None of these steps reports anything. When the result on screen is wrong there is no way to tell which step caused it.

The first weak point is the grid. The cell width is size.width / cols and the height is size.height / rows. These are float divisions, so a zero or negative count does not throw. It produces an infinite or negative cell size, and the loops then add no frames at all. The bird can end up invisible or frozen with no exception to point at the cause. A warning when rows or cols is not positive names the real mistake at the moment it is made.

The second weak point is the texture. Everything after the load uses sheet.getTexture(): the first sprite, every frame and the animation built from them. If the image fails to load, the failure shows up later and far from the file name. An error log right after the load that names the file ties the symptom to its cause.

The third weak point is the mismatch between the caller's content size and the image. The frames are cut from the content size passed in as cont_wid and cont_ht, not from the texture's own size. If a caller passes 160 by 120 for an image that is really a different size, every cell rectangle is off, and the animation shows parts of neighbouring frames. Comparing sheet.getTexture().getContentSize() with the overridden size, and warning when they differ, catches that directly. I guard this check on a non-null texture so that the diagnostic cannot add a crash of its own. Using the texture's size inline also avoids a new import for the texture type.

The fourth point is rep. The comment already says that a null rep is unboxed and throws NullPointerException, and that a false rep leaves animateObj built but not running. I keep both behaviours exactly as they are: the `rep == true` test and its unboxing stay, so a null still throws. I add an error log just before the unboxing so the log says why the constructor is about to fail, and I update the comment to say this. For the two normal outcomes I log either that the frames loop forever, with the count and total cycle length, or that the animation is not started and the caller has to run animateObj. That second message matters because with a false rep the bird sits on its first cell, which looks like a bug, though it is the contract.

For the shape of the logs, the code itself suggests two alternatives. One is to throw on a bad grid or a missing texture. That would change what callers get today, and the task is diagnostics, not validation, so I only log. The other is to log inside getMyBoundingBox, which is where collision problems would show. That method is called for every collision check in the game loop, so logging there would flood the log. I leave it alone. The construction-time logs go to debug level. The per-frame rectangles go to verbose level, since they are only useful when slicing is in doubt. Problems go to warn and error. I use the platform's android.util.Log with a single TAG constant so the messages can be filtered. The constant is private and static, so nothing that other classes use changes.

The per-frame verbose line gives the frame index, its row and column, and its top-left corner. I compute the corner with the same expressions the frame rectangle uses, k*size.width/cols and i*size.height/rows, so the logged values cannot drift from the real ones. I log before the frame is added, so displayAnimFrames.size() is the index of the frame being added.

Take the usual call, rows 3, cols 4, "bird.png", 160 by 120, rep true. The start log reads "Building 3x4 animation from bird.png at (x, y), content 160.0x120.0, repeat=true". Each cell is 160/4 = 40 by 120/3 = 40. The verbose lines run from frame 0 at (0.0, 0.0) to frame 11 at (120.0, 80.0), and frame 5 (row 1, col 1) sits at (40.0, 40.0). The summary says 12 frames of 40.0x40.0. The loop message reports 12 frames over 0.35999998 s. If the image were not 160 by 120, a mismatch warning would appear between these lines. Today the same call prints nothing.

Now take rows 0 with the same other arguments. Today the outer loop never runs, the first sprite gets a height of 120/0, which is infinite, the animation has no frames and nothing is logged. With the change there is a warning that the 0x4 grid has no cells. The summary then shows 0 frames and an infinite cell height, which makes the cause plain. The behaviour itself is unchanged.

The edge cases are these. A null rep still throws at the same unboxing, now with an error line just before it. A null texture still fails wherever it failed before, now with an error line naming the file, and the size comparison is skipped rather than dereferencing null. The string concatenations only read values already computed, so the order of construction and every field stays the same. The uses in the game still compile and behave as before, including a caller that runs animateObj on the sprite itself.

A test, on a device or with a shadowed Log, should pin down three things. First, a 3 by 4 build logs twelve frames with 40 by 40 cells. Second, a zero rows or cols argument produces the warning but no new exception. Third, a null rep produces the error line and then still throws NullPointerException.

@@ -7,6 +7,8 @@
 package com.dorvilix.ninjajump;
 
 import java.util.ArrayList;
+
+import android.util.Log;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -35,6 +37,7 @@
 	protected CCAnimate animateObj;
 	protected CCRepeatForever repeat;
 	boolean isDead = false;
+	private static final String TAG = "Bird";
 	
 	
 
@@ -42,10 +45,32 @@
 	Bird(int rows, int cols, CGPoint pos, String file_name, float cont_wid, float cont_ht, Boolean rep )
 	{
 		
+			Log.d(TAG, "Building " + rows + "x" + cols + " animation from " + file_name
+					+ " at (" + pos.x + ", " + pos.y + "), content " + cont_wid + "x" + cont_ht
+					+ ", repeat=" + rep);
+			if (rows <= 0 || cols <= 0) {
+				Log.w(TAG, "Grid " + rows + "x" + cols + " for " + file_name
+						+ " has no cells; the animation will have no frames");
+			}
+			
 			sheet = CCSpriteSheet.spriteSheet(file_name);
+			if (sheet.getTexture() == null) {
+				Log.e(TAG, "No texture loaded for " + file_name + "; the bird will not be drawn");
+			}
 			sheet.setContentSize( cont_wid, cont_ht );
 			addChild(sheet);
 			CGSize size = sheet.getContentSize();
+			
+			// Frames are cut from the content size given by the caller, not from the image, so a
+			// different image size means every cell rectangle is off.
+			if (sheet.getTexture() != null) {
+				CGSize texSize = sheet.getTexture().getContentSize();
+				if (texSize.width != size.width || texSize.height != size.height) {
+					Log.w(TAG, "Content size " + size.width + "x" + size.height + " for " + file_name
+							+ " differs from its texture size " + texSize.width + "x" + texSize.height
+							+ "; frames may be cut in the wrong places");
+				}
+			}
 			
 			animSprite = CCSprite.sprite(sheet.getTexture(), CGRect.make(0, 
 																	0, 
@@ -72,18 +97,30 @@
                                                                 				size.width/cols, //width
                                                                 				size.height/rows), //height 
                                                                CGPoint.ccp(0, 0)); //offset
+			        Log.v(TAG, "Frame " + displayAnimFrames.size() + " (row " + i + ", col " + k + ") at ("
+			        		+ (k*size.width/cols) + ", " + (i*size.height/rows) + ")");
 			        displayAnimFrames.add(frames);
 			    }
 		    }
+			Log.d(TAG, "Cut " + displayAnimFrames.size() + " frames of "
+					+ (size.width / cols) + "x" + (size.height / rows) + " from " + file_name);
 			
 			animationObj = CCAnimation.animation("Death", 0.03f, displayAnimFrames);
             animateObj = CCAnimate.action(animationObj);
             
-            // rep is unboxed here, so a null rep throws NullPointerException. When it is false,
-            // animateObj is built but not run, and the caller has to start it.
+            // rep is unboxed here, so a null rep throws NullPointerException; that is logged just
+            // before it happens. When it is false, animateObj is built but not run, and the caller
+            // has to start it.
+            if (rep == null) {
+            	Log.e(TAG, "Repeat flag is null for " + file_name + "; the constructor will throw");
+            }
             if(rep == true){
             repeat = CCRepeatForever.action(animateObj);
             animSprite.runAction(repeat);
+            Log.d(TAG, "Looping " + displayAnimFrames.size() + " frames of " + file_name
+            		+ " forever, " + (displayAnimFrames.size() * 0.03f) + " s per cycle");
+            } else {
+            Log.d(TAG, "Animation for " + file_name + " is not started; the caller must run animateObj");
             }
 
 	}
